Usage upload entries are hard to diagnose. Merging records by app and converted locale leaves no trace of which locales went into an entry or how many of its keys are repeats. An entry with no app id or locale silently produces JSON without that field, and a JSON failure prints only a bare stack trace that does not say which entry was lost. Please make grouping traceable at a detailed log level, and have missing fields and failed conversions reported as warnings that identify the entry, replacing the printed trace. Key texts should stay out of these messages, and the entries and their JSON must not change.

The grouping step takes a set of usage records, converts each locale with LocaleUtil.wrapLocaleToSharkLang, and lets records with the same app and converted locale share one entry. That is the intended behaviour, and the comment above the addKey call says so. The difficulty is that the conversion discards information: once the entries exist, nothing tells me which original locales were folded together, and nothing is written while it happens. Someone looking at an odd upload has only the final list to go on.

Take two records for app "37", both with key "key.a", one with locale "en_US" and one with "en-US", and suppose both convert to "en-US", which I expect but would confirm against the conversion helper. Today they become one entry whose keys are "key.a" twice, and no output says why the key appears twice. With the new lines the entry is identical, but at FINE I get "Usage entry appId=37, locale=en-US, keys=2, repeated keys 1, from locales [en_US, en-US]", followed by "Grouped usage records: 2, entries: 1". The first message explains the repeat on its own, and the second gives the overall ratio. The two locales may come out in the other order, since that depends on how the set is iterated.

The second gap is in toJson. It puts appId and locale straight into a JSONObject, and org.json treats a put with a null value as removal of that name. An entry for a null app id with locale "en-US" and one key "key.a" therefore yields an object with locale and keys only. No exception is thrown, so the catch block never sees it. I want the same object to come back, accompanied by a warning ending in "appId=null, locale=en-US, keys=1". That is the case most worth reporting by default, because whoever receives the upload probably cannot attribute such an entry.

The third gap is the catch block itself. It calls e.printStackTrace() and sets jsonObject to null, so the caller receives null and the console receives a trace that never mentions the app, the locale or how many keys went with it. With string values and fixed names this path is probably very rare, but when it does happen the one useful fact is which entry was dropped. Passing the exception to the logger together with the entry's description keeps the trace and supplies that fact.

For the output channel I choose java.util.logging. It is in the standard library, so it brings in no dependency, and it has levels, which a plain print to standard error lacks. The rest of the program may have its own logging helper, and that still has to be checked, but relying on one I have not confirmed would be worse than using the platform's. Routine grouping goes to FINE because merging is normal and would be noise on every upload. Missing fields and failed conversions go to WARNING because each of them means something is absent from what gets sent.

To report the source locales I need to remember them per group. I considered a field on UsageSenderRequestSerialization, but that class describes what is uploaded, and a diagnostic field does not belong there. A map beside modelsMap, using the same mapKey and living only as long as the method, keeps the concern local. It is filled whether or not FINE is enabled, which costs a small set per group. Making that conditional would put a level check inside the loop for little gain. A LinkedHashSet keeps the locales in the order they were visited, and String.valueOf means a null locale appears as "null" in the list.

Counting repeated keys is a little more work, since it builds a set from the key list, so logGroup returns early when FINE is off. The count is the size of the list minus the size of that set: three keys of which two are equal give 1. It only reads the list, so the repeats themselves stay in the entry. Dropping them would change what is uploaded, and that is not the aim here.

The messages hold the app id, the locales and numbers, never the key texts. A group can hold many keys, and writing them all out would bury the useful part. The describe helper gives all three messages about an entry the same wording, so a warning can be matched with the grouping line for the same entry. It tolerates a null key list and reports 0.

Nothing changes for the sender. It builds a UsageSenderConvert from the set and loops over convert.serializations, and it still finds the same entries there. toJson still returns the object, or null after a JSONException. Its comment currently says the stack trace is printed, which would no longer be accurate, so it has to describe the warnings instead.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that two records merging into one entry produce a message with the key count, the repeat count and both source locales. It should also pin down that a null app id gives exactly one WARNING from toJson while the returned object still has its locale and keys, and that a complete entry gives no warning at all. Comparing the entries with FINE on and off would confirm that logging does not influence the grouping.

@@ -12,14 +12,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsageSenderConvert {
+    private static final Logger LOGGER = Logger.getLogger(UsageSenderConvert.class.getName());
+
     ArrayList<UsageSenderRequestSerialization> serializations;
 
     public UsageSenderConvert(Set<SharkUsage> usageSet) {
@@ -30,6 +36,8 @@
         ArrayList<UsageSenderRequestSerialization> results = new ArrayList<>();
 
         Map<String, UsageSenderRequestSerialization> modelsMap = new HashMap<>();
+        // Unconverted locales behind each entry, kept for the log only.
+        Map<String, Set<String>> sourceLocales = new HashMap<>();
 
         for (SharkUsage uss : usageSet) {
             String locale = LocaleUtil.wrapLocaleToSharkLang(uss.getLocale());
@@ -45,14 +53,37 @@
             // Two records with the same app and converted locale share one entry whose keys list
             // both keys; a record of another app gets a second entry.
             modelsMap.get(mapKey).addKey(uss.getKey());
+
+            if (null == sourceLocales.get(mapKey)) {
+                sourceLocales.put(mapKey, new LinkedHashSet<String>());
+            }
+            sourceLocales.get(mapKey).add(String.valueOf(uss.getLocale()));
         }
 
         // Entry order follows HashMap iteration, so groups come out in no fixed order.
         for (Map.Entry<String, UsageSenderRequestSerialization> entry : modelsMap.entrySet()) {
             results.add(entry.getValue());
+            logGroup(entry.getValue(), sourceLocales.get(entry.getKey()));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouped usage records: " + usageSet.size() + ", entries: " + results.size());
         }
 
         return results;
+    }
+
+    /**
+     * Writes at FINE what one entry was built from. Keys are counted, never written out, and the
+     * entry is left as it is.
+     */
+    private static void logGroup(UsageSenderRequestSerialization group, Set<String> sourceLocales) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Usage entry " + group.describe()
+                + ", repeated keys " + group.countRepeatedKeys()
+                + ", from locales " + sourceLocales);
     }
 
     public ArrayList<UsageSenderRequestSerialization> getUsageList() {
@@ -79,10 +110,15 @@
         }
 
         /**
-         * If any put throws JSONException, the stack trace is printed and null is returned instead
-         * of a partial object.
+         * If any put throws JSONException, a warning naming this entry is logged with the exception
+         * and null is returned instead of a partial object. A null app id or locale is left out of
+         * the object by put, which is logged as a warning too.
          */
         public JSONObject toJson() {
+            if (null == appId || null == locale) {
+                LOGGER.warning("Usage entry lacks app id or locale, its JSON omits the missing field: "
+                        + describe());
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("appId", appId);
@@ -95,10 +131,25 @@
                     jsonObject.put("keys", jsonArray);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Usage entry could not be converted to JSON: " + describe(), e);
                 jsonObject = null;
             }
             return jsonObject;
+        }
+
+        /**
+         * Identifies this entry in log messages by app id, converted locale and number of keys.
+         */
+        String describe() {
+            return "appId=" + appId + ", locale=" + locale
+                    + ", keys=" + (null == keys ? 0 : keys.size());
+        }
+
+        /**
+         * How many keys equal one that is already in the list.
+         */
+        int countRepeatedKeys() {
+            return null == keys ? 0 : keys.size() - new HashSet<String>(keys).size();
         }
     }
 
